The flash button in the camera screen keeps its own count of which flash mode is selected, separate from the mode the camera preview actually holds. The two can drift apart. When the screen is recreated, for example on rotation, the count starts over while the preview probably restores its previous mode. The next tap then jumps to the wrong mode, so from "on" it goes to "off" instead of "auto". The flash cycle should always move on from the mode the camera really has, with one source of truth and no separate bookkeeping.

Today the flash button is driven by an int field, currentFlash, that starts at 0. On each tap it is advanced as (currentFlash + 1) % FLASH_OPTIONS.length and then used to pick a mode from FLASH_OPTIONS, which is AUTO, OFF, ON in that order. The field's comment spells out the assumption behind it: index 0 stands for FLASH_AUTO, so the first tap gives OFF, the second ON, and the third wraps back to AUTO. That holds only if the camera really is in FLASH_AUTO whenever the field is 0.

The CameraView already knows its own flash mode, and setFlash stores it there. So the activity keeps a second copy of state that the view owns. The field is an ordinary instance field that is never saved, so it resets to 0 whenever the activity is recreated. The CameraView has an id in the layout and probably saves and restores its flash mode along with its other settings. After a rotation the two disagree. The same mismatch arises if the layout ever sets an initial flash other than auto, because the field would still assume index 0.

A concrete case: the user taps twice, so currentFlash is 2 and the camera is in FLASH_ON. They rotate the device. The activity comes back with currentFlash at 0, while the view is probably still in FLASH_ON. The next tap computes (0 + 1) % 3 = 1 and sets FLASH_OFF, so the AUTO step in the cycle is skipped. If the field is dropped and the next mode is derived from camera.getFlash(), the current mode FLASH_ON is found at position 2. The step gives (2 + 1) % 3 = 0, which is FLASH_AUTO, the mode the cycle promises. In the ordinary case with no recreation, the first tap reads FLASH_AUTO at position 0 and sets FLASH_OFF, exactly as today, so the visible behaviour on a fresh screen does not change.

I want to remove the duplicated state rather than patch over it. One alternative is to save currentFlash in onSaveInstanceState and restore it in onCreate. That keeps two copies and adds more code to keep them in step, and it still breaks if the layout's starting mode ever differs from index 0. Asking the view each time is simpler, and it matches how the facing toggle in the same click handler already works: that toggle reads camera.getFacing() rather than tracking a field. The flash case becomes a single call, and the search through the array moves into a small static helper that maps a current mode to the next one.

The helper finds the position of the given mode in FLASH_OPTIONS and returns the entry after it, wrapping at the end. One edge case needs a decision: a mode that is not in the cycle at all, such as torch or red-eye if something ever set them. I treat it as position -1, so (−1 + 1) % length is 0 and the tap lands on the first entry, FLASH_AUTO. This never indexes out of bounds and gives a predictable restart. The present modulo arithmetic cannot meet this case, because the field only ever holds valid indices, but once the value comes from the view the case has to be covered.

Because the cycle is still defined entirely by FLASH_OPTIONS, adding a mode to the array still makes it part of the cycle with nothing else to change. That part of the array's comment stays true, but its wording refers to currentFlash as the index. That reference has to go, and the long comment on the removed field goes with the field. The helper gets a short comment of its own that explains the -1 fallback.

Nothing outside the class refers to currentFlash; it is private. The click handler keeps its name and signature, which matters because the generated view binding calls onViewClicked directly. The other cases, back, shutter, camera switch and gallery, stay as they are, and so does the hand-off of the picture through Constants.bitmap.

A test should pin down the helper's mapping: AUTO goes to OFF, OFF to ON, ON wraps to AUTO, and a value not in the array goes to AUTO. An instrumented check could set the view to FLASH_ON directly, simulate a flash tap, and expect FLASH_AUTO. That is the scenario the old counter gets wrong. I still have to confirm that getFlash returns the stored mode even while the camera is stopped, which is probably so since setFlash can be called at any time.

@@ -25,8 +25,8 @@
 
 public class CameraActivity extends BaseActivity {
     /**
-     * Cycle order of the flash button. currentFlash indexes this array, so a mode added here joins
-     * the cycle with no other change.
+     * Cycle order of the flash button. Each tap moves to the mode that follows the camera's current
+     * one in this array, so a mode added here joins the cycle with no other change.
      */
     private static final int[] FLASH_OPTIONS = {CameraView.FLASH_AUTO, CameraView.FLASH_OFF, CameraView.FLASH_ON};
 
@@ -50,11 +50,6 @@
     LinearLayout root;
     @BindView(R.id.gallary)
     ImageView gallary;
-    /**
-     * Starts at 0 and is advanced before use, so the first tap selects FLASH_OFF, the second
-     * FLASH_ON, and the third wraps back to FLASH_AUTO, since (2 + 1) % 3 = 0.
-     */
-    private int currentFlash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +88,8 @@
                 finish();
                 break;
             case R.id.switch_flash:
-                currentFlash = (currentFlash + 1) % FLASH_OPTIONS.length;
-                camera.setFlash(FLASH_OPTIONS[currentFlash]);
+                // The camera holds the mode, so the cycle follows it even after the screen is recreated.
+                camera.setFlash(nextFlash(camera.getFlash()));
                 break;
             case R.id.take_picture:
                 // Returns at once; the picture arrives later in onPictureTaken.
@@ -109,4 +104,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the mode that follows {@code flash} in FLASH_OPTIONS, wrapping at the end. A mode that
+     * is not in the cycle counts as position -1, so the next mode is the first one.
+     */
+    private static int nextFlash(int flash) {
+        int index = -1;
+        for (int i = 0; i < FLASH_OPTIONS.length; i++) {
+            if (FLASH_OPTIONS[i] == flash) {
+                index = i;
+                break;
+            }
+        }
+        return FLASH_OPTIONS[(index + 1) % FLASH_OPTIONS.length];
+    }
 }
